Daily memo alarms are slow to re-register when their stored start time lies far in the past. To find the next firing time, the alarm manager steps forward one day at a time and reads the clock on every step. A reminder first set years ago therefore costs thousands of iterations. This adds up when every alarm is restored after boot or on recovery, and resetting a daily alarm does the catch-up twice. The next firing time should be found in constant time. The result must stay exactly what it is today, including when the start is a whole number of days behind.

For a daily alarm, the manager needs a first trigger time that is not in the past. setDailyAlarm gets it by looping while expected_time is less than System.currentTimeMillis(), adding MemoCalendarHelper.mDayInMillis on each pass. resetAlarm has the same loop written on one line, and then calls setDailyAlarm, which runs the loop again. The second loop does nothing useful, but it still calls currentTimeMillis. The cost of the loop grows with the number of days between the stored start and now. A memo whose daily reminder was set a year ago costs over 365 iterations, each with a system clock read, before the alarm is registered.

This is a hot path because of who calls it. The database helper's recoveryAllAlarm calls setDailyAlarm for every memo it restores. The after-boot service calls it for each alarm, and Utility goes through resetAlarm. So the total work on boot or recovery is roughly the number of daily alarms times the age of each in days, and it happens in a burst. A repeating alarm's start never moves forward in storage, so these ages only ever grow.

The loop computes a simple quantity. With a day of D milliseconds, a start t and a clock reading now, it returns t unchanged when t is at or after now. Otherwise it returns t plus k days, where k is the smallest count that makes the result at least now, that is ceil((now - t) / D). I want one small private static helper that does exactly this. It takes the start and a single clock reading. It returns the start when it is not before now. Otherwise it divides the gap by the day length and rounds up with a remainder check. I avoid the usual add-D-minus-one trick for rounding, because the remainder test reads more plainly. It also cannot overflow for any gap that itself fits in a long.

setDailyAlarm then reads the clock once and calls the helper where the loop stood. In resetAlarm I drop the inline loop entirely rather than swap it for the helper. setDailyAlarm already performs the catch-up, so doing it in the caller too was pure duplication. The eft > 0 guard stays, so a daily alarm with no positive time still sets nothing, as the method's javadoc says. I extend that javadoc with one sentence saying the catch-up now happens in setDailyAlarm. The file header describes the request-code matching between the three alarm paths, and I add a sentence there as well, so the one-step catch-up is stated where a reader first looks.

I considered caching the clock reading in the loop and keeping the stepping. That removes the repeated system calls, but the iteration count stays linear in elapsed days. I also considered writing the alarm's advanced start back to storage so it stays near now. That changes saved data that other code reads, which is out of scope here. The arithmetic is local, needs no new imports, and leaves every signature as it is.

Here are some examples, with D as the day length and now fixed. Take a start 3.5 days behind. The old loop runs four times and returns t + 4D, which is half a day after now. The new helper gets a gap of 3.5D, three whole days plus a nonzero remainder, so it counts four days and returns the same t + 4D. Now take a start exactly 2D behind. The old loop adds one day and t + D is still before now, so it adds a second. Then t + 2D equals now, which is not less than now, so it stops there. The helper finds zero remainder, uses two days, and also returns now itself. A start already in the future comes back untouched from both. For a start a year old, the old path runs over 365 passes, plus one more clock read when it goes through resetAlarm. The new path does one subtraction, one division and one modulo.

A few edge cases need care. The old loop re-read the clock each pass, so in principle "now" drifted during the loop. With a single reading the result can differ only if the clock crosses a boundary that lands exactly on a day multiple during those few microseconds. That is not a meaningful difference. A zero or negative start is still moved forward correctly, because the gap is just larger. Only a start so negative that now minus it overflows a long would misbehave, and the old loop would effectively never finish for such a value anyway. mDayInMillis is probably a positive constant. If it were zero, the old code would spin forever and the new code would throw on division, so neither case is new risk. setAlarm and the one-time branch of resetAlarm are untouched, as is misfit reporting for a past one-time alarm.

Nothing outside the class needs to change. The PendingIntents, request codes, extras and the setRepeating interval are the same. The trigger time handed to AlarmManager is the same value the loop would have produced. The existing tests, which read the memo id back from saved intents, should keep passing.

A test should pin the helper's equivalence with the loop on several points. These are a start in the future, a start one millisecond behind, exactly one and exactly several days behind, a fractional number of days behind, and a start many years behind. For the last one, the point is to show it returns promptly with a time within one day after now. Through the public methods, a test with a Robolectric shadow alarm manager can check two things. resetAlarm in daily mode with a past eft schedules a repeating alarm whose trigger time is not before now and less than a day after it. resetAlarm in daily mode with eft of zero schedules nothing.

@@ -2,7 +2,8 @@
  * Registers and cancels system alarms that open MemoAlarmAlertDialog with a memo id extra. Each
  * PendingIntent uses the memo id as its request code. As a result, setAlarm, setDailyAlarm and
  * cancelAlarm for the same memo build matching PendingIntents that replace or cancel one another.
- * resetAlarm picks the one-time or daily path from the alarm mode.
+ * resetAlarm picks the one-time or daily path from the alarm mode. A daily alarm whose start lies
+ * in the past is moved to its next daily occurrence in one step, however long ago the start was.
  */
 package com.tortarex.memopro.alarm;
 
@@ -56,23 +57,22 @@
 		it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		it.putExtra(INTENT_DATA_ITEM_ID, memoId);
 		PendingIntent pi = PendingIntent.getActivity(mContext, (int)memoId, it, 0);
-		// Moves a past start forward by whole days so the first fire is in the future; later fires
-		// repeat every mDayInMillis.
-		while(expected_time < System.currentTimeMillis()){
-			expected_time += MemoCalendarHelper.mDayInMillis;
-		}
+		// Moves a past start forward by whole days so the first fire is not in the past; later fires
+		// repeat every mDayInMillis. The number of days is computed at once rather than stepping a
+		// day at a time, since a start from long ago would otherwise cost one pass per elapsed day.
+		expected_time = nextDailyTime(expected_time, System.currentTimeMillis());
 		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, expected_time, MemoCalendarHelper.mDayInMillis, pi);
 	}
 	
 	/**
 	 * Returns true only for a one-time alarm whose time has passed, leaving it to the caller; a
-	 * daily alarm with no positive time sets nothing.
+	 * daily alarm with no positive time sets nothing. A past daily time is moved forward by
+	 * setDailyAlarm itself, so it is not advanced here as well.
 	 */
 	public boolean resetAlarm(int alarmMode, long eft, long memoId){
 		boolean misfit = false;
 		if(alarmMode == 2){
 			if(eft > 0){
-				while(eft < System.currentTimeMillis()) eft += MemoCalendarHelper.mDayInMillis;
 				setDailyAlarm(memoId, eft);
 			}
 		}else if(alarmMode == 1){
@@ -84,4 +84,22 @@
 		}
 		return misfit;
 	}
+	
+	/**
+	 * Returns the first time at or after now that lies a whole number of days (mDayInMillis) after
+	 * start, or start itself when it is not before now. Gives the same result as adding one day at
+	 * a time while the time is before now, but with a single division.
+	 */
+	private static long nextDailyTime(long start, long now){
+		if(start >= now){
+			return start;
+		}
+		final long day = MemoCalendarHelper.mDayInMillis;
+		final long behind = now - start;
+		long days = behind / day;
+		if(behind % day != 0){
+			days++;
+		}
+		return start + days * day;
+	}
 }
